When an ad page fails to load, the view stays failed for good. A later reconnect does nothing for it, so an ad that failed because the network dropped mid-load stays blank until the host app sets a new URL source. Integrators should be able to choose to have a failed ad load again automatically when the connection returns, with a cap on attempts so a broken ad page is not requested forever. The default must stay as it is today, with no retries, so existing apps see no change.

The view only loads its URL through tryNotifyPrepared. That method goes ahead only when urlSource is set, the state is exactly PREPARED and the network is available. Only two paths put the state into PREPARED. onIdProviderReady sets it when the device ID arrives. setUrlSource sets it when the state is no longer PREPARING. BaseWebViewClient then moves the state on to LOADING, LOADED or FAILED.

onConnectivityChanged calls tryNotifyPrepared first, and the class comment says connectivity broadcasts "retry the load". That covers a load that was held back while offline: the state is still PREPARED, so a reconnect starts it. It does not cover a load that started and then failed. Once the state is FAILED, tryNotifyPrepared returns at the state check, and the rest of onConnectivityChanged just calls pausePage, because isReadyToShow wants LOADED. A page that failed because the connection dropped halfway is exactly the case a reconnect should help, and today it cannot.

The fix I want is opt-in. A package-level setter takes an enabled flag and a maximum retry count. When it is enabled, a broadcast that reports a connection moves a FAILED view back to PREPARED. The existing tryNotifyPrepared call that follows then starts the same URL source again. I put this transition in its own private synchronized method, prepareReconnectRetry, and call it at the top of onConnectivityChanged, before tryNotifyPrepared. tryNotifyPrepared is already synchronized on the view because broadcasts, the ID callback and setUrlSource need not share a thread. Deciding about a retry and changing the state under the same lock keeps two racing broadcasts from both counting a retry against one failure.

I considered loosening the guard inside tryNotifyPrepared so it also accepts FAILED. That method is also reached from setUrlSource and onIdProviderReady. Changing its meaning there would make every call site a possible retry, with no place to apply the opt-in or the cap. Keeping the state check strict and doing an explicit FAILED to PREPARED step only on reconnect leaves the other paths exactly as they are.

The cap matters because each failed retry goes through BaseWebViewClient again, and that calls notifyFailed, so the listener gets onAdFailedToLoad again. Without a limit, a page that is simply broken would be requested and reported as failed on every network flap. The counter, reconnectRetries, goes up once per retry that prepareReconnectRetry allows. It resets to zero in notifyLoaded, since a success means the next failure is a fresh problem, and in setUrlSource, since a new source deserves its own attempts. Both resets are plain writes, like the existing writes to state in setUrlSource and onIdProviderReady. The only place that reads the counter to decide anything is the synchronized retry method.

prepareReconnectRetry does nothing when the broadcast says connected is false, when retrying is off, when the state is anything but FAILED, when urlSource is null, or when reconnectRetries has reached maxReconnectRetries. Using the connected argument means a broadcast about losing the network never uses up a retry. Today onConnectivityChanged ignores that argument and relies on isNetworkAvailable inside tryNotifyPrepared. That second check still applies after my step. If the broadcast says connected but NetworkState.isConnected disagrees, the state is left at PREPARED and one retry is spent. The next broadcast then starts the load through the normal held-back path without spending another, so nothing is lost.

Here is an example. A view has a URL source and the state is FAILED after a drop. A broadcast arrives with connected true and the network really is up. Under the present lines tryNotifyPrepared returns because the state is not PREPARED, isReadyToShow is false, and pausePage runs. Nothing loads. Under the new lines, with retrying enabled at a maximum of 3 and reconnectRetries at 0, the state becomes PREPARED and reconnectRetries becomes 1. tryNotifyPrepared sets the ID provider and posts a UrlLoadTask. isReadyToShow is still false because the state is not LOADED, so pausePage runs as before. If that load and the next two also fail, reconnectRetries reaches 3 and a fourth broadcast leaves the view FAILED, as today. With retrying left at its default of off, the same broadcast behaves exactly as under the present lines.

The setter rejects a negative maximum with an IllegalArgumentException, which is a programming error on the caller's side. A maximum of zero is allowed and acts like disabled, which is convenient for callers that read the count from configuration. I also add a small isRetryOnReconnect getter so a host can check the setting. Enabling retries while a view is already FAILED does not start a load at once. The next connected broadcast does that, which keeps the setter free of side effects on the WebView and off the UI thread question.

Another visible effect: after a retry the state is PREPARED and then LOADING, so isLoading returns true again for that view. AdWebViewPair uses isLoading to decide whether its spare view can be swapped in. A retrying spare is therefore probably not swapped in until it finishes, which seems right, since a failed view is not worth showing either. That only happens when a caller has turned retrying on.

The class comment claims broadcasts retry the load, which reads as if failures were covered. I extend it to say that a FAILED load stays failed unless retrying on reconnect is enabled, and that the retries are capped. I update the comment on onConnectivityChanged the same way. The isLoading comment stays true as written. The field comments say the option is off by default and what resets the counter.

A test should pin down five things. With the option off, a FAILED view that gets a connected broadcast stays FAILED and starts no load. With it on, the same broadcast moves the view to PREPARED and starts a load once per broadcast, up to the maximum and no further. A broadcast with connected false never counts. notifyLoaded and a new setUrlSource both restore the full retry budget. A negative maximum is rejected while zero is accepted and never retries.

Nothing else in the file needs to change. setWidthDp, setHeightDp, dpToPx, the notify methods apart from the reset in notifyLoaded, and the focus handling are untouched. Subclasses such as AdWebView, which overrides setUrlSource and calls super.setUrlSource, keep working because the reset happens inside the base method they already call.

@@ -4,7 +4,8 @@
  * moves from PREPARING to PREPARED through onIdProviderReady or setUrlSource. BaseWebViewClient
  * then sets LOADING, LOADED or FAILED as the page progresses and forwards the result to the
  * AdListener. Connectivity broadcasts and window focus changes retry the load and call the page's
- * JavaScript pause() or resume().
+ * JavaScript pause() or resume(). A load that ended in FAILED stays failed unless retrying on
+ * reconnect has been enabled, in which case each new connection starts it again up to a limit.
  */
 package tokyo.suru_pass;
 
@@ -32,6 +33,17 @@
 
     AdUrlProvider urlSource;
 
+    static final int DEFAULT_MAX_RECONNECT_RETRIES = 3;
+    /**
+     * Off by default, so a failed page stays FAILED until a new URL source is set.
+     */
+    private boolean retryOnReconnect = false;
+    private int maxReconnectRetries = DEFAULT_MAX_RECONNECT_RETRIES;
+    /**
+     * Retries started since the last successful load or the last new URL source.
+     */
+    private int reconnectRetries = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     AdWebViewBase(Context context) {
         super(context);
@@ -74,6 +86,24 @@
         new MainThreadRunner(new UrlLoadTask(this));
     }
 
+    /**
+     * Moves a FAILED view back to PREPARED so tryNotifyPrepared can start the same URL again.
+     * Only a broadcast that reports a connection counts, and each one uses up one retry.
+     */
+    private synchronized void prepareReconnectRetry(boolean connected) {
+        if (!connected || !retryOnReconnect) {
+            return;
+        }
+        if (state != AdState.FAILED || urlSource == null) {
+            return;
+        }
+        if (reconnectRetries >= maxReconnectRetries) {
+            return;
+        }
+        reconnectRetries++;
+        state = AdState.PREPARED;
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkState.isConnected(getContext());
     }
@@ -87,6 +117,7 @@
     }
 
     final void notifyLoaded() {
+        reconnectRetries = 0;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -129,8 +160,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed page be loaded again when the connection comes back, at most maxRetries times
+     * before a successful load or a new URL source resets the count. Zero retries is the same as
+     * disabled.
+     */
+    synchronized void setRetryOnReconnect(boolean enabled, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryOnReconnect = enabled;
+        maxReconnectRetries = maxRetries;
+    }
+
+    synchronized boolean isRetryOnReconnect() {
+        return retryOnReconnect;
+    }
+
     void setUrlSource(AdUrlProvider source) {
         urlSource = source;
+        reconnectRetries = 0;
         // While the state is PREPARING, tryNotifyPrepared returns early until onIdProviderReady
         // sets PREPARED; once the ID has been fetched, a new source is ready to load at once.
         if (state != AdState.PREPARING) {
@@ -146,11 +195,12 @@
     }
 
     /**
-     * A reconnect can start a load that was held back while offline, and the page is paused or
-     * resumed to match.
+     * A reconnect can start a load that was held back while offline or, when retrying is enabled,
+     * one that failed, and the page is paused or resumed to match.
      */
     @Override
     public void onConnectivityChanged(boolean connected) {
+        prepareReconnectRetry(connected);
         tryNotifyPrepared();
         if (isReadyToShow()) {
             resumePage();
